The lumber detail screen copes badly with failures. A delete or refresh that throws goes unhandled, and so does a failing variety or breed list. If observing the lumber itself fails, the board vanishes, the load error can never be dismissed, and a later successful delete is not noticed.

Any of these failures should show the existing load error message once, dismissible as usual. A board or names already loaded should stay visible, and a failed delete must not count as deleted. Refreshing should also bring back whatever had stopped loading, so users can recover without leaving the screen.

The pending message resource is a private flow that starts at null, and the only assignment to it in onMessageShown sets it back to null. The delete and refresh coroutines never write to it. So the screen has a channel for reporting trouble, yet the actions most likely to run into trouble do not use it.

What happens instead is harsher. Both actions call the repository directly inside viewModelScope.launch, with no handler around the call. An exception there leaves the coroutine and ends up with the thread's uncaught handler, which on Android normally means the app goes down. The two catalog collectors in init have the same shape, so a failing tree type or board sort list is just as costly, even though those lists only supply names.

The lumber observation does have a handler, but it sits in the wrong position. The catch operator is applied after combine, so an exception from observeLumber ends the combination of all three inputs, not just the one that broke. The handler emits a final state holding loadError and no lumber, and then the flow is complete. From that point neither messageRes nor deleted reaches uiState while the same collection lasts.

Take a board A that is observed once, after which the flow throws. Under the present lines the state goes from lumber A to lumber null with messageRes set to loadError. The screen calls onMessageShown, which sets the private flow to null, but uiState still carries loadError because nobody is combining any more. If the user then deletes successfully, deleted becomes true privately and uiState keeps saying false. With the handling moved onto the lumber input, the same sequence settles on lumber A with loadError, then lumber A with a null message, and a later delete does arrive as deleted true.

So the first decision is to handle the failure on the individual input and leave combine running. That has a catch of its own: combine produces nothing until every input has emitted. If observeLumber throws before its first value and I merely swallow the error, uiState stays on its initial isLoading state for good and the message never appears. The failure path therefore has to emit something, and the natural choice is the last lumber observed, which is null when there has been none. That gives the same end state as today for a load that fails at once, and keeps the board on screen for one that fails later.

I keep that last value in a plain private property filled by onEach. Reading it back from uiState inside uiState's own initializer would be circular and harder to follow. Since onEach records nulls too, a board the repository reports as gone is remembered as gone, and a subsequent failure does not resurrect it.

The second decision is what happens after a failure. A plain catch would report the error and end that input, and refresh would then call the repository while nothing was listening for the result. The existing comment in refresh says changes reach the screen through the observed flow, which only holds while that flow is alive. I prefer retryWhen: it reports, waits for the next refresh request, and then observes again. Immediate or timed retries would risk a tight loop against a source that fails every time, and would raise the message over and over with no user involved.

The refresh request is a MutableSharedFlow without replay. When nothing is waiting, emitting to it returns straight away and leaves no stale request behind for a failure that occurs later. I emit it before calling the repository, so a refresh that itself throws still restarts a broken observation. The order is safe, because the restarted flow can pick up whatever the repository then brings in.

The same operator suits the catalog collectors, where the failure needs no replacement value. The name maps are only assigned inside collect, so names loaded before the error survive it, and after a refresh the collectors carry on. Until then the lookups keep returning null for names that never arrived, and the screen shows its "Invalid id of variety" or "Invalid id of breed" text; at least the message now explains that something failed to load. If a catalog fails before the lumber has emitted, the message waits in its flow and shows up with the first combined state.

For the two actions I want one shared launcher with a try around the body. It has to rethrow CancellationException, otherwise clearing the ViewModel mid-call would be treated as a failure. I catch Exception and not Throwable there, so a genuine Error still surfaces. In deleteLumber the assignment to deleted stays after the repository call inside the same body. With a delete that throws an IOException, today the exception escapes and no message is set; afterwards deleted is still false, messageRes is loadError, and the board remains in the state.

Using loadError for a failed delete is a compromise in wording. It is the only message resource this code already relies on, and a dedicated text would need a new resource elsewhere. Reporting the failure with a slightly general message beats crashing, and a more specific string can replace it later without touching the flow of control. Two failures before the message is cleared collapse into one, since the flow simply holds the same value, which is what I want for a refresh that fails in several places at once.

Typing needs a little care. Emitting the remembered value requires the lumber input to be treated as nullable whether or not the repository declares it so, which is why I name Lumber? explicitly at that call. The new properties also have to be declared above uiState and init, because the collectors started in init may begin running during construction.

Tests should use a fake repository whose flows throw on demand. I would pin down that a failure after board A keeps A and that onMessageShown clears the message in uiState; that a failure before any value leaves loading with null lumber; that a throwing delete keeps deleted false; and that refresh observes again after each of the three flows has failed. One more case should cancel the scope during a delete and check that no message is set.

@@ -18,10 +18,16 @@
 import app.sync.LumberRepository
 import app.ui.topappbar.WhileUiSubscribed
 import app.wood.Lumber
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,7 +55,21 @@
      */
     private val lumberId: String = savedStateHandle["lumberId"]!!
 
+    /**
+     * Set when an action or an observation fails, cleared by onMessageShown.
+     */
     private val messageRes = MutableStateFlow<Int?>(null)
+
+    /**
+     * Emits on every refresh; observations that failed wait for it before they start again.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * Last observed value, kept on screen when the observation fails.
+     */
+    private var lastLumber: Lumber? = null
+
     /**
      * Set only after deleteLumber returns. If that call throws, the flag stays false and the
      * screen does not navigate away.
@@ -61,28 +81,34 @@
     private var breedNames by mutableStateOf(emptyMap<String, String>())
 
     /**
-     * Any upstream exception becomes one state with loadError, and the flow then completes.
+     * A failure is handled on the lumber flow alone, so the message and deleted flags keep
+     * arriving. The last lumber is emitted again because combine waits for a value from each flow.
      */
     val uiState: StateFlow<TelvaRaUiState> = combine(
-        lumberRepository.observeLumber(lumberId),
+        lumberRepository.observeLumber(lumberId)
+            .onEach { lastLumber = it }
+            .retryAfterRefresh<Lumber?> { emit(lastLumber) },
         messageRes,
         deleted
     ) { lumber, message, isDeleted ->
         TelvaRaUiState(lumber = lumber, messageRes = message, deleted = isDeleted)
     }
-        .catch { emit(TelvaRaUiState(messageRes = Strings.loadError)) }
         .stateIn(viewModelScope, WhileUiSubscribed, TelvaRaUiState(isLoading = true))
 
     /**
      * Both collectors run until viewModelScope is cancelled. Each emission replaces the whole map,
-     * which redraws any Text that reads a name.
+     * which redraws any Text that reads a name. Names already loaded survive a failure.
      */
     init {
         viewModelScope.launch {
-            catalogRepository.observeTreeTypes().collect { varietyNames = it.toMap() }
+            catalogRepository.observeTreeTypes()
+                .retryAfterRefresh()
+                .collect { varietyNames = it.toMap() }
         }
         viewModelScope.launch {
-            catalogRepository.observeBoardSorts().collect { breedNames = it.toMap() }
+            catalogRepository.observeBoardSorts()
+                .retryAfterRefresh()
+                .collect { breedNames = it.toMap() }
         }
     }
 
@@ -96,7 +122,7 @@
     fun breedName(id: String): String? = breedNames[id]
 
     fun deleteLumber() {
-        viewModelScope.launch {
+        launchReporting {
             lumberRepository.deleteLumber(lumberId)
             deleted.value = true
         }
@@ -106,9 +132,11 @@
      * Синхронизация; она запускается в репозитории и не ждёт окончания.
      */
     fun refresh() {
-        viewModelScope.launch {
-            // This coroutine only awaits the repository call and sets no loading flag; any change
-            // reaches the screen through the observed flow.
+        launchReporting {
+            // Restart failed observations first, so that they come back even if the call below
+            // throws. No loading flag is set; any change reaches the screen through the observed
+            // flow.
+            refreshRequests.emit(Unit)
             lumberRepository.refresh(lumberId)
         }
     }
@@ -119,4 +147,32 @@
     fun onMessageShown() {
         messageRes.value = null
     }
+
+    /**
+     * Runs an action in viewModelScope and turns its failure into the pending message.
+     */
+    private fun launchReporting(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                messageRes.value = Strings.loadError
+            }
+        }
+    }
+
+    /**
+     * On failure sets the pending message, runs onFailure and waits for the next refresh before
+     * collecting the flow again.
+     */
+    private fun <T> Flow<T>.retryAfterRefresh(
+        onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = retryWhen { _, _ ->
+        messageRes.value = Strings.loadError
+        onFailure()
+        refreshRequests.first()
+        true
+    }
 }
